When the pointer input area has no width or no height, a drag still overwrites the normalized position on that axis. The stored value can turn into NaN, or jump to one end of the range, although no meaningful position exists there. NaN is outside the promised 0 to 1 range and spreads into whatever is computed from it. An axis without extent should keep its last stored value, while the other axis keeps updating as usual.

Each pointer change gives a packed position, and the code divides its x by the width and its y by the height of the scope, clamps the quotient to 0..1 and writes it to the two float states, with y flipped. That is right as long as both extents are positive. Nothing deals with an extent of zero, which a pointer input area can probably have for a moment while its layout collapses or animates during a drag.

The int divisor is widened to float, so a zero extent does not throw; it yields Infinity or NaN. The clamp only hides the first. `RangesKt.coerceIn` compares against the lower and upper bound, and both comparisons are false for NaN, so NaN passes through untouched. With width 0 and x 0, the X state receives NaN. With width 0 and x 50, the quotient is Infinity and the state jumps to 1. On the other axis, height 0 with y 0 stores NaN again, since 1 minus NaN is NaN, and height 0 with y 30 stores 0.

I want each axis written only when its extent is greater than zero. In all four of those cases the state then keeps what it held before: if X was 0.25 when the width became 0, it is still 0.25 after the next change. With a size of 200 by 120 and a position of 50, 30, the arithmetic is the same as today and still gives 0.25 and 0.75. A height of 1 also still goes through the division, because the check is strictly for more than zero.

Substituting 0 for a bad quotient would get rid of NaN, but it would still move the value to an edge that the user never dragged to. Testing the result with a NaN check would miss the Infinity case, which is just as wrong and harder to notice. Returning early for the whole change would be too broad: an area of 200 by 0 still has a perfectly good horizontal position, so the two axes need separate checks.

To test an extent before dividing by it, I read the packed size once into a local and take the width and height from it. At present the size is fetched separately for each axis. One read also means both axes are judged against the same size within one change. Both branches of the switch have the same flaw, so both need the same treatment, and the class comment should say what happens to an axis without extent. The return value stays `Unit.INSTANCE` in either branch.

A test should run both kinds. It should start with known values in the states, send a change with width 0 at x 0 and at x 50, and expect X to be unchanged while Y follows the pointer; then do the mirror case with height 0. An ordinary 200 by 120 case should pin 0.25 and 0.75, and positions beyond the area should still clamp to the ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer change into a position normalized to the pointer input area and stores it in two
  * float states, with X growing left to right and Y growing bottom to top. Both kind branches run
- * the same code.
+ * the same code. An axis along which the area has no extent keeps its last stored value, because no
+ * normalized position exists there.
  */
 package unnamed;
 
@@ -33,17 +34,33 @@
                 // and the low 32 bits those of y. The size from the scope packs the integer width
                 // high and the height low.
                 long packedValue = DragPointerCalls.position(change);
-                this.$normalizedPosX.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue >> 32)) / (int) (DragPointerCalls.size(this.$this_apply) >> 32), 0.0f, 1.0f));
+                long packedSize = DragPointerCalls.size(this.$this_apply);
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 0xffffffffL);
+                // Dividing by a zero extent gives NaN, which coerceIn lets through, or an infinity,
+                // which it clamps to an edge. Neither is a position, so such an axis is skipped.
+                if (width > 0) {
+                    this.$normalizedPosX.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue >> 32)) / width, 0.0f, 1.0f));
+                }
                 // Y is flipped after clamping, so the top edge maps to 1: with height 120, y 30
                 // gives 0.25 and stores 0.75. X is clamped the same way without the flip, so x 50
                 // of width 200 stores 0.25.
-                this.$normalizedPosY.setFloatValue(1.0f - RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) / (int) (0xffffffffL & DragPointerCalls.size(this.$this_apply)), 0.0f, 1.0f));
+                if (height > 0) {
+                    this.$normalizedPosY.setFloatValue(1.0f - RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) / height, 0.0f, 1.0f));
+                }
                 return Unit.INSTANCE;
             default:
                 PointerInputChange change2 = (PointerInputChange) p1;
                 long packedValue2 = DragPointerCalls.position(change2);
-                this.$normalizedPosX.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue2 >> 32)) / (int) (DragPointerCalls.size(this.$this_apply) >> 32), 0.0f, 1.0f));
-                this.$normalizedPosY.setFloatValue(1.0f - RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue2 & 0xffffffffL)) / (int) (0xffffffffL & DragPointerCalls.size(this.$this_apply)), 0.0f, 1.0f));
+                long packedSize2 = DragPointerCalls.size(this.$this_apply);
+                int width2 = (int) (packedSize2 >> 32);
+                int height2 = (int) (packedSize2 & 0xffffffffL);
+                if (width2 > 0) {
+                    this.$normalizedPosX.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue2 >> 32)) / width2, 0.0f, 1.0f));
+                }
+                if (height2 > 0) {
+                    this.$normalizedPosY.setFloatValue(1.0f - RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue2 & 0xffffffffL)) / height2, 0.0f, 1.0f));
+                }
                 return Unit.INSTANCE;
         }
     }
